The action header binding only hands out its raw views. Every screen that uses the header has to reach into the fields to set the title, change the action icon or wire up a tap. It also has to remember the small details, such as the fact that clearing a click listener leaves the image clickable, and that the image needs a spoken description. The binding should offer a few direct ways to set the title, the action icon, its description, its visibility and its click handling. Existing inflation, binding and root access must behave exactly as before.

Today the binding does one thing. It inflates or accepts the view_action_header tree, looks up img_action and txt_title by ID, casts the root to a RelativeLayout and stores the result in public final fields. Beyond getRoot there is no behaviour at all. Any code that wants a header with a given title and a working action button has to work on imgAction and txtTitle directly.

That is the awkwardness I want to remove. The header exists to show a title next to an action image, so the things a caller does with it are always the same. They set some text, pick an icon, decide what a tap does, and sometimes hide the action. ActionHeaderLayout inflates this binding into itself, and probably every screen that places such a header repeats these calls on the fields. A few are easy to get slightly wrong.

The clearest case is the click listener. View.setOnClickListener with a listener makes the view clickable. Passing null to it does not make the view unclickable again. Suppose a caller sets a listener and later calls imgAction.setOnClickListener(null). The image still reports clickable as true, so it keeps its pressed feedback and is still announced as a button, even though tapping it does nothing. The helper I add sets the listener and then calls setClickable(listener != null). With a listener the image ends up clickable, as before. With null it ends up not clickable, which is what the caller meant.

The other helpers are thin. setTitle takes a nullable CharSequence and passes it to txtTitle.setText. A second setTitle takes a @StringRes int and uses the setText(int) overload, so the resource is resolved with the view's own context. For example, setTitle with some string resource id shows that string, not the number. setTitle(null) can only match the CharSequence version, because null cannot be an int, so the two overloads never become ambiguous. setActionIcon takes a @DrawableRes int and calls setImageResource on the image. setActionContentDescription gives the image the text that accessibility services read. Without it, an icon-only button is announced with nothing useful. setActionVisible switches the image between View.VISIBLE and View.GONE.

I choose GONE rather than INVISIBLE on purpose. A hidden action should not leave an empty tappable-looking gap. GONE also means the image takes no part in layout. Whether the title then moves depends on the RelativeLayout rules in the XML, which probably position the title relative to the image. The comment on that method only promises that the hidden image takes no space, which is true of GONE in any layout. I do not describe the title's position.

The code itself suggests another route: leave the binding as a pure holder and put these helpers in ActionHeaderLayout, which already owns an inflated copy. I prefer the binding. The helpers depend only on the two views the binding already holds, and the binding is what tests and other callers can reach without building the custom layout. BindingsTest already binds a header tree directly. ActionHeaderLayout can still forward to these methods later if it wants to.

I also keep every existing name and signature unchanged. The fields stay public and final. inflate, both overloads, still inflate with attachToParent handled the same way. bind keeps its labelled-block lookup, its cast of the root and its "Missing required view with ID: " message. getRoot still returns the same RelativeLayout. The assertSame check in the test, which compares the parent of the bound root with the header, is untouched, because no method here touches the root or its parent.

The helpers are plain instance methods that act immediately on the views. The binding stores no state of its own, so nothing can fall out of step with the views. If a caller sets txtTitle directly and later calls setTitle, the last call wins, exactly as with two direct setText calls. The same holds for mixing direct listener calls with setOnActionClickListener. The helper sets clickable explicitly, so it always leaves the image in a consistent state.

The comments need small updates to stay true and useful. The class header comment describes only inflate and bind, so I add a sentence saying that small helpers now set the title, icon, description, visibility and click listener. I put short comments on imgAction and txtTitle pointing to the helpers, so that someone reading the fields learns they do not have to configure them by hand. The comment on the layout field and the comments inside bind describe the root and the lookup. The lookup does not change, so those comments stay as they are.

Only two new imports are needed, androidx.annotation.DrawableRes and androidx.annotation.StringRes. They come from the same annotation package the file already uses for NonNull and Nullable, and I place them in alphabetical order around those two. View.OnClickListener and View.VISIBLE and View.GONE come from android.view.View, which is already imported. setText, setImageResource, setContentDescription, setOnClickListener, setClickable and setVisibility are standard view methods on the existing field types.

A test should pin down the listener behaviour. After bind on a header tree, setOnActionClickListener with a listener should make imgAction clickable, and performClick should reach the listener. Calling it again with null should leave isClickable false. A second case should check that setTitle with a string resource shows the resolved string in txtTitle. A third should check that setActionVisible(false) followed by setActionVisible(true) gives GONE and then VISIBLE.

@@ -3,6 +3,8 @@
  * with the root RelativeLayout, which is exposed both through getRoot and as the layout field.
  * inflate builds the view tree and passes it to bind. bind finds the two children by ID and throws
  * a NullPointerException naming the first one that is missing.
+ * Small helpers set the title, the action icon, its description, its visibility and its click
+ * listener, so callers do not have to configure the fields by hand.
  */
 package com.quatetix.store.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +28,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The action image. Its icon, description, visibility and click listener can also be set through
+   * the helpers below.
+   */
   @NonNull
   public final AppCompatImageView imgAction;
 
@@ -34,6 +42,9 @@
   @NonNull
   public final RelativeLayout layout;
 
+  /**
+   * The header title. setTitle fills it from text or from a string resource.
+   */
   @NonNull
   public final TextView txtTitle;
 
@@ -50,6 +61,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the header title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    txtTitle.setText(title);
+  }
+
+  /**
+   * Shows the given string resource as the header title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    txtTitle.setText(titleRes);
+  }
+
+  /**
+   * Replaces the action image with the given drawable resource.
+   */
+  public void setActionIcon(@DrawableRes int iconRes) {
+    imgAction.setImageResource(iconRes);
+  }
+
+  /**
+   * Sets the text that accessibility services read for the action image.
+   */
+  public void setActionContentDescription(@Nullable CharSequence description) {
+    imgAction.setContentDescription(description);
+  }
+
+  /**
+   * Sets what happens when the action image is tapped. A null listener also makes the image no
+   * longer clickable, which setOnClickListener alone does not do.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    imgAction.setOnClickListener(listener);
+    imgAction.setClickable(listener != null);
+  }
+
+  /**
+   * Shows or hides the action image. A hidden image takes up no space in the layout.
+   */
+  public void setActionVisible(boolean visible) {
+    imgAction.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
